PubdispOrderParamsStub accepts a negative offset or page size from any source: either constructor or the setters. Neither number describes a page that can exist, yet the object carries it along as if it were fine, so a paging miscalculation only shows up later, far from where it was made. A negative offset or page size should be refused on the spot with an IllegalArgumentException that says which value is wrong and what it was. A refused setter call must leave the earlier value in place. Zero stays acceptable, and maxLocations keeps taking any number.

The offset and the page size together say which slice of an ordered list is wanted. At present the class stores both exactly as they arrive, and the comment on the fields says so openly: no range check, negative values pass through unchanged. A slice that starts before the beginning, or that holds fewer than zero entries, has no meaning, so an object in that state is already wrong at the moment it is filled.

The cause is simply that all four ways in are bare assignments. The copying constructor takes whatever the getters of the other object return, the full constructor takes its arguments, and setOffset and setPageSize overwrite the field. Nothing on any of these routes looks at the sign. The getters then hand the number out again, and whoever orders a page by it has to cope, or fails in a place that says nothing about the origin.

A negative offset is easy to produce by accident. A caller that works out the offset as page number minus one, times page size, gets minus 20 when the page number is 0 and the size is 20. Under the present lines setOffset(-20) succeeds and getOffset returns -20. With the check in place the same call throws an IllegalArgumentException with the text "offset must not be negative: -20", which points straight at the faulty arithmetic.

The page size behaves the same way. Today setPageSize(-5) is stored and returned as -5. Afterwards it is refused with "pageSize must not be negative: -5". For an ordinary pair such as offset 40 and page size 20 nothing differs: the values pass the comparison, are returned by the check as they came in, and land in the same fields as before.

I put the comparison in one small private static method that takes the value and its name and gives the value back. That lets each assignment stay a single line, and it keeps the condition and the message text from drifting apart over six places. Returning the value also matters in the copying constructor, because the getter of the source object is still called only once and the number checked is the very number stored.

Having the constructors call the setters would also share the check, but I don't want that. The setters are public and the class can be extended, so a subclass override would run before its own fields are ready. A private static method has no such problem, and it depends on nothing in the instance, which suits code that runs while the object is still being built.

Quietly turning a negative number into zero is the other tempting answer. It would hide the mistake instead of showing it: a caller asking for offset -20 would get the slice at 0 and never learn that its calculation is off. The object would also no longer report what it was given. An exception is harsher, but it is the only outcome that leaves the caller knowing something is wrong and where.

Zero needs deliberate care. An offset of 0 is an ordinary starting point, and a page size of 0 at least describes an empty slice, so the condition has to be strictly less than zero. The present field comment mentions zero and negative values in one breath, and I don't want to tighten both merely because they are named together. Callers that pass zero today keep getting zero back.

The same comment also covers maxLocations, and I leave that one alone. It is a limit rather than part of the slice, and a negative limit is a common way to say that there is none, so refusing it could break a call that is right. A negative page size could in principle be used in that sense too. I consider it an error when it is paired with an offset, but it is worth checking the callers for it before this goes in.

In the setters the check runs before the field is written, because the argument is evaluated first. An object holding offset 40 that receives setOffset(-1) therefore still holds 40 after the exception, and a caller that catches it can carry on with a consistent object. In the constructors the exception means that no object is handed out at all. If both numbers are negative there, the offset is the one reported, since it is assigned first.

Two comments stop being true and have to change with the behaviour. The one on the fields must say that offset and pageSize are never negative while maxLocations is still unchecked. The one above setBibKey claims that setters assign without validation, which then holds for all of them except two. Its other point, that adjusting a copy does not touch the source object's fields, remains correct. The two setters also deserve their own short description with the exception they throw.

A test should go through every route separately, since each has its own assignment: both constructors and both setters, each with -1 for one of the values, expecting an IllegalArgumentException whose message contains the name and the number. For the copying constructor this probably needs a small separate implementation of the interface that returns a negative value, as the class itself can no longer hold one. Further cases should pin that 0 is accepted for both values, that a refused setter leaves the old value, and that a negative maxLocations still goes through.

@@ -29,8 +29,11 @@
     private PubdispSuppressionOption suppressionOption;
     private boolean doSort;
     /**
-     * offset, pageSize and maxLocations are stored as given with no range check, so zero or
-     * negative values pass through unchanged.
+     * offset and pageSize describe the requested page and are never negative: both constructors
+     * and the two setters refuse such a value, while zero is accepted for either.
+     *
+     * maxLocations is stored as given with no range check, so zero or negative values pass
+     * through unchanged.
      */
     private int offset;
     private int pageSize;
@@ -56,8 +59,10 @@
         this.availsOnly = that.isAvailsOnly();
         this.suppressionOption = that.getSuppressionOption();
         this.doSort = that.isDoSort();
-        this.offset = that.getOffset();
-        this.pageSize = that.getPageSize();
+        // Another implementation may return a negative value here; it is refused rather than
+        // carried over into the copy.
+        this.offset = checkNotNegative(that.getOffset(), "offset");
+        this.pageSize = checkNotNegative(that.getPageSize(), "pageSize");
         this.langCode = that.getLangCode();
         this.maxLocations = that.getMaxLocations();
         this.ip = that.getIp();
@@ -80,8 +85,9 @@
         this.availsOnly = availsOnly;
         this.suppressionOption = suppressionOption;
         this.doSort = doSort;
-        this.offset = offset;
-        this.pageSize = pageSize;
+        // Checked directly and not through the setters, which a subclass could override.
+        this.offset = checkNotNegative(offset, "offset");
+        this.pageSize = checkNotNegative(pageSize, "pageSize");
         this.langCode = langCode;
         this.maxLocations = maxLocations;
         this.ip = ip;
@@ -95,8 +101,9 @@
     }
 
     /**
-     * Setters assign without validation, so a copy made with the other constructor can be adjusted
-     * one value at a time without affecting the source object's fields.
+     * Setters assign without validation, except for setOffset and setPageSize, which refuse
+     * negative values. A copy made with the other constructor can be adjusted one value at a time
+     * without affecting the source object's fields.
      */
     public void setBibKey(RecordKey bibKey) {
         this.bibKey = bibKey;
@@ -152,8 +159,14 @@
         return offset;
     }
 
+    /**
+     * Zero is accepted. When the value is refused, the offset held so far stays in place.
+     *
+     * @param offset the new offset, zero or greater
+     * @throws IllegalArgumentException if offset is negative
+     */
     public void setOffset(int offset) {
-        this.offset = offset;
+        this.offset = checkNotNegative(offset, "offset");
     }
 
     @Override
@@ -161,8 +174,14 @@
         return pageSize;
     }
 
+    /**
+     * Zero is accepted. When the value is refused, the page size held so far stays in place.
+     *
+     * @param pageSize the new page size, zero or greater
+     * @throws IllegalArgumentException if pageSize is negative
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = checkNotNegative(pageSize, "pageSize");
     }
 
     @Override
@@ -247,4 +266,20 @@
         return s;
     }
 
+    /**
+     * Returns value unchanged when it is zero or greater, so that the check can be written as part
+     * of an assignment. Nothing is assigned when it throws.
+     *
+     * @param value the value to check
+     * @param name the name of the parameter, used in the exception message
+     * @return value
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
